A RemoteFile's update timeout can only be chosen when the object is built. The blocking flag can already be changed afterwards, but the timeout cannot, even though the timeout alone also decides whether loading waits for a fresh copy. Callers that build a RemoteFile with the short constructor get a timeout of 0 and cannot ask for a bounded wait later without rebuilding the whole configuration.

It should be possible to set the timeout after construction, either in milliseconds or in any time unit. Negative values should be rejected. The documentation should say that the value can change and what that affects.

RemoteFile holds the settings CacheManager needs to fetch and cache one remote file. Most fields are final. Three are not: blockUntilUpdated, updateTimeout and content. blockUntilUpdated has a public setter, setBlockUntilUpdated, and CacheManager already calls it to switch a file into blocking mode. updateTimeout is also declared without final, yet nothing in the class can change it after the constructor runs. The only way to get a non-zero timeout is the eight-argument constructor.

The short constructor passes 0 for the timeout. ConfigLoader builds both of its remote files through that constructor. So a caller holding one of those objects cannot ask for a bounded wait unless it repeats every other argument in a new object. That is awkward, and it is the gap I want to close.

The timeout also matters more than a plain number would suggest. shouldBlockForUpdate returns blockUntilUpdated || this.updateTimeout > 0, so any positive timeout turns blocking on, even when blockUntilUpdated is false. The getter's comment says that with 0, CacheManager requests use the 30000 ms default and offline waits have no limit. Being able to adjust the timeout later is therefore really being able to adjust the waiting behaviour, which is exactly what setBlockUntilUpdated already allows for the flag.

I will add a public setter, setUpdateTimeout(long), that takes milliseconds, matching the field and getUpdateTimeout. Callers naturally think in seconds; ConfigLoader already writes TimeUnit.HOURS.toSeconds(1) for the expiration. So I will also add an overload that takes a duration and a java.util.concurrent.TimeUnit, converts with unit.toMillis and delegates. That needs a new import of TimeUnit next to Objects.

I considered a mutable builder, or a method that returns a modified copy. Both would be much larger than the need. A copy would also have to decide what to do with content, which equals, hashCode and toString deliberately ignore. A plain setter matches the existing style of setBlockUntilUpdated and setContent and keeps the class small.

Negative values need a rule. The constructor accepts any long, and shouldBlockForUpdate simply treats a negative value as non-blocking. How CacheManager treats a negative timeout for requests or offline waits is probably not well defined, so the new setter rejects it with an IllegalArgumentException that includes the value. I leave the constructor alone: making it throw could break existing callers that pass odd values today, and the task only asks for the new way of setting the timeout to be strict.

The TimeUnit overload has two edge cases of its own. First, a negative duration of less than a millisecond, such as -500 microseconds, converts to 0 and would slip past the delegated check, so the overload checks the sign of the original duration itself. Second, a positive duration below one millisecond, such as 500 microseconds, also converts to 0. That would silently mean "no explicit timeout" and make shouldBlockForUpdate return false, the opposite of what the caller asked for. So a positive duration that truncates to 0 becomes 1 ms. Very large durations are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and I will say so in the Javadoc. A null unit fails with a NullPointerException from the call on it; the parameter is annotated @NonNull like other non-null parts of the class.

The timeout takes part in equals and hashCode. The equals Javadoc currently warns only that blockUntilUpdated can change after construction. Once the timeout is settable that comment is incomplete, so I will extend it to both fields. I will also add the same "also changes equals and hashCode" comment inside the new setter that setBlockUntilUpdated carries. toString already prints updateTimeout and needs nothing.

The documentation for the timeout needs a few more touches. The field comment should point at the setter and say that 0 means no explicit timeout. The constructor's @param for updateTimeout does not state a unit; it should say milliseconds, since the getter comment does. The getter comment should mention that the value can change after construction. The comment in shouldBlockForUpdate should note that a timeout set later counts as blocking just like one given to the constructor. None of this changes behaviour for existing code paths. Every call CacheManager makes today, including getUpdateTimeout, shouldBlockForUpdate and setBlockUntilUpdated, returns the same values as before for objects that never call the new setters.

Here is an example. Take new RemoteFile(url, true, null, 0, null), as ConfigLoader builds it. Under the present lines getUpdateTimeout returns 0, shouldBlockForUpdate returns false, and there is no way to change either except setBlockUntilUpdated(true). Under the new lines, setUpdateTimeout(5000) makes getUpdateTimeout return 5000 and shouldBlockForUpdate return true, while blockUntilUpdated stays false. The hash code changes too, because the updateTimeout term is folded in at the second-to-last step. setUpdateTimeout(2, TimeUnit.SECONDS) gives 2000. setUpdateTimeout(0) brings back shouldBlockForUpdate false and the defaults from the getter comment.

A second example covers the rejected and rounded cases. setUpdateTimeout(-1) throws IllegalArgumentException with the message "updateTimeout must not be negative: -1", and the field keeps its old value. setUpdateTimeout(-500, TimeUnit.MICROSECONDS) also throws, even though it would convert to 0. setUpdateTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0.

Tests should pin down the following. The millisecond setter stores the value and changes getUpdateTimeout. A positive value flips shouldBlockForUpdate to true and 0 flips it back when blockUntilUpdated is false. Negative values throw in both overloads and leave the old value in place. Sub-millisecond positive durations round up to 1. Long.MAX_VALUE days saturates rather than wrapping. Two RemoteFile instances built with different timeouts become equal, with equal hash codes, once one is set to the other's timeout. Existing tests for the constructors and for equals and hashCode should keep passing unchanged.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class used to configure the remote file
@@ -48,6 +49,7 @@
 
     /**
      * Get the maximum time in milliseconds to wait for the remote file to be updated.
+     * It can be changed after construction with {@link #setUpdateTimeout(long)}; 0 means no explicit timeout.
      */
     private long updateTimeout;
 
@@ -93,7 +95,7 @@
      * @param cacheFileExpirationInSeconds  the number of seconds before the file becomes outdated and should be refreshed.
      * @param fallbackFilePathInAssets      the local (asset) name of the file used as a fallback until the downloaded file is not available.
      * @param updateCacheImmediately        if this remote file should update immediately (even if there is cached content available).
-     * @param updateTimeout                 the maximum time to wait for the remote file to be updated.
+     * @param updateTimeout                 the maximum time in milliseconds to wait for the remote file to be updated (0 for no explicit timeout).
      * @param blockUntilUpdated             if the remote file should be updated before using it. If false, the old cached value will be used before fetching the new one.
      */
     public RemoteFile(
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Compares every configuration field except content. blockUntilUpdated can change after
-     * construction, so an instance must not be mutated while it is a key in a hash-based
-     * collection.
+     * Compares every configuration field except content. blockUntilUpdated and updateTimeout can
+     * change after construction, so an instance must not be mutated while it is a key in a
+     * hash-based collection.
      */
     @Override
     public boolean equals(Object other) {
@@ -179,7 +181,7 @@
 
     /**
      * In milliseconds. With 0, CacheManager requests use the 30000 ms default and offline waits
-     * have no limit.
+     * have no limit. The value can be changed after construction with {@link #setUpdateTimeout(long)}.
      */
     public final long getUpdateTimeout() {
         return this.updateTimeout;
@@ -232,12 +234,51 @@
         this.blockUntilUpdated = blockUntilUpdated;
     }
 
+    /**
+     * Set the maximum time in milliseconds to wait for the remote file to be updated.
+     * A positive value also makes {@link #shouldBlockForUpdate()} return true; 0 restores the
+     * defaults described on {@link #getUpdateTimeout()}.
+     *
+     * @param updateTimeout the maximum time to wait, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setUpdateTimeout(long updateTimeout) {
+        if (updateTimeout < 0) {
+            throw new IllegalArgumentException("updateTimeout must not be negative: " + updateTimeout);
+        }
+        // Also changes equals and hashCode, since the timeout is compared there.
+        this.updateTimeout = updateTimeout;
+    }
+
+    /**
+     * Set the maximum time to wait for the remote file to be updated, expressed in the given unit.
+     * The duration is converted to milliseconds: durations too large for a long saturate at
+     * Long.MAX_VALUE, and positive durations shorter than one millisecond are rounded up to 1 ms
+     * so that they do not turn into "no explicit timeout".
+     *
+     * @param duration the maximum time to wait, in the given unit. Must not be negative.
+     * @param unit     the unit of the duration.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setUpdateTimeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("updateTimeout must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // A positive duration shorter than a millisecond must still count as a timeout.
+            millis = 1;
+        }
+        setUpdateTimeout(millis);
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
 
     public boolean shouldBlockForUpdate() {
-        // Any positive updateTimeout counts as blocking too, even when blockUntilUpdated is false.
+        // Any positive updateTimeout counts as blocking too, even when blockUntilUpdated is false,
+        // whether it was given to the constructor or set later with setUpdateTimeout.
         return blockUntilUpdated || this.updateTimeout > 0;
     }
 
